The diary list loses track of its pages when requests overlap or a refresh fails. If a scroll to the end and a pull-to-refresh are under way together, a late answer is taken for the wrong page, so rows can repeat, go missing or start mid-list. After a failed refresh, the next scroll to the end throws away the rows being read and starts again from the first page.

Each answer should be treated as the page it was asked for, the latest refresh should win, and after a failed refresh scrolling should carry on with the list on screen and its filters.

The paging of this fragment hangs on one integer. fillData sets pageIndex to 0 before it asks for anything, onListLoadMore sends whatever pageIndex holds, and setDiaryList looks at pageIndex when the answer comes in to decide whether to clear diaries or to add to them. So the field means three things at once: the page that follows the rows on screen, the page being asked for, and the page an answer belongs to. These agree only while requests go out one after another and all of them succeed.

Nothing enforces that. onListLoadMore calls presenter.getDiaryList without asking whether another call is out, and fillData does the same. setDiaryList receives a DiaryResult and two flags, none of which names a page, so an answer is read against the current pageIndex and not against the one that was sent.

The easiest way to hit this is at the start. onViewCreated draws cached rows and then asks for page 0. Suppose each page has ten rows and the user scrolls far enough in the cached ones for onListLoadMore to run before the network answers; pageIndex is still 0, so page 0 is asked for a second time. The first answer clears the list, puts ten rows in and moves pageIndex to 1. The second finds pageIndex at 1, so the same ten rows go in again and pageIndex becomes 2. The user sees twenty rows, ten of them repeats, and page 1 is never requested.

The opposite order is worse. With pages 0 to 2 on screen, pageIndex is 3 and a request for page 3 is out. The user pulls to refresh, fillData sets pageIndex to 0 and sends page 0. If page 3 comes back first, setDiaryList sees 0, clears the list and shows page 3 as though it were the beginning; page 0 is then added behind it. When no filter is set, that wrong page is probably also stored as the cached first page, which would carry the mistake into the next start.

The failure case needs no overlap at all. Take the same thirty rows and a refresh with a newly chosen filter that fails. onGetDiaryFailed only stops the indicators, so the rows remain, but pageIndex is already 0 and currentParams already holds the new label_info_list. The next scroll to the end sends page_index 0 with that filter, and its answer clears the thirty rows under a reader who is at the bottom of them.

Putting pageIndex back to 3 on failure would not be enough. The parameters have moved on too, so page 3 of the filtered list would be added below three pages of the unfiltered one. The page and the parameters it was loaded with have to change together, and only when an answer is really shown.

I therefore split the meanings. pageIndex becomes strictly the page after the rows on screen, and requestedPage holds the page of the last request. loadedParams is a copy of currentParams taken when a page 0 answer is accepted. fillData keeps preparing currentParams as it does now but leaves pageIndex alone. onListLoadMore uses loadedParams once pageIndex is above 0, and currentParams while no network page has been loaded, so scrolling after a failed first load still retries page 0.

For overlapping calls I looked at counting requests and skipping that many answers. That works only if answers arrive in the order of sending, which nothing here promises. Tagging each call would be cleaner, but it means changing the presenter and its view interface, and those probably have other users. Keeping a single list request out at a time needs neither: whatever comes back must be the answer to requestedPage.

The two kinds of request should behave differently when one is already out. A load-more can simply be ignored, since the answer on its way calls scrollListener.setDoneLoading and the user can reach the end again. A refresh must not be lost, so it sets reloadWaiting. When the outstanding answer comes, whether through setDiaryList or onGetDiaryFailed, finishRequest sends the waiting page 0 request with the latest currentParams and tells the callback to stop. The outdated rows never reach the list, and several filter changes in a row collapse into one request with the last choice.

In that branch I stop the adapter's progress row but do not call refreshLayout.refreshComplete, because the refresh the user asked for is still running. Its own answer completes it. The price is that a refresh can be held up by a slow earlier request, in the worst case until that one fails. I accept that, as the fragment has no call here for cancelling a request and showing the wrong page is worse than showing the right one a little later.

Cached rows need care, since the drawing of the cache goes through setDiaryList as well, with needCache true. That call answers no request, so it must not clear requestInFlight or send a waiting reload, nor may it take over requestedPage. All of the new bookkeeping in setDiaryList therefore sits behind !needCache. This matters when the view is created again while an earlier request is still out: fillData(null) then waits its turn, and the old answer is dropped.

With the new lines the first example sends page 0 once, shows ten rows and leaves pageIndex at 1. In the second, the answer for page 3 is dropped, page 0 is sent after it and the list starts at its real beginning. In the third, the scroll after the failure sends page_index 3 from loadedParams, without the new label_info_list, and rows 31 to 40 follow the thirty already there. Pulling to refresh again still uses the new choice, because currentParams has kept it.

Two assumptions still have to be checked. The presenter must answer each getDiaryList call exactly once, by setDiaryList or onGetDiaryFailed; a call that goes unanswered would now hold back every later one, although today it would probably leave the refresh indicator turning as well. The copy in loadedParams is shallow, so the sort and label lists inside it must not be changed in place after fillData has put them there.

The existing tests open the fragment through newInstance, once with an empty Bundle and once with null, and for a new fragment the first request still goes out at once. New tests should use a presenter that holds its answers back. They should pin down that a load-more during the first request sends nothing, that a refresh during a load-more drops the late page and then sends page_index 0, that a failed load-more still lets a waiting refresh go out, and that a failed filtered refresh is followed by the next page with the old parameters.

@@ -49,17 +49,33 @@
      */
     private ArrayList<Diary> diaries;
     /**
-     * The request body, reused by refresh and load-more. Each call only overwrites or removes some
-     * keys, so device_id, page_size and the last sort list persist.
+     * The body of the next page 0 request. Each reload only overwrites or removes some keys, so
+     * device_id, page_size and the last sort list persist.
      */
     private HashMap<String, Object> currentParams;
-
-    /**
-     * The next page to request. fillData resets it to 0, and only a network page added in
-     * setDiaryList advances it.
+    /**
+     * A copy of currentParams taken when a page 0 answer is shown. Load-more sends this one, so
+     * later pages keep the filters of the rows on screen even after a reload with others failed.
+     */
+    private HashMap<String, Object> loadedParams;
+
+    /**
+     * The page that follows the rows on screen. Only a network answer shown by setDiaryList
+     * changes it, so a reload that fails leaves it alone.
      */
     private int pageIndex;
     private boolean hasMore;
+
+    /**
+     * The page asked for by the last request. The callbacks name no page, so only one request is
+     * out at a time and its answer belongs to this page.
+     */
+    private int requestedPage;
+    private boolean requestInFlight;
+    /**
+     * True when a reload was asked for during another request and still has to be sent.
+     */
+    private boolean reloadWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Cached data is drawn before any request so the list is not empty while the network
-        // answers. fillData(null) then resets pageIndex and asks for page 0 again.
+        // answers. fillData(null) then asks for page 0, whose answer replaces the cached rows.
         showCacheFilterResult(HomeType.getDiaryFilterType());
 
         showCacheData();
@@ -117,16 +133,27 @@
     }
 
     /**
-     * Called by the presenter and by showCacheData. needCache true marks cached data: it skips the
-     * cache write, the pageIndex increment and the adapter's end-of-list update.
+     * Called by the presenter and by showCacheData. needCache true marks cached data: it answers no
+     * request, and it skips the cache write, any change of pageIndex and the adapter's end-of-list
+     * update.
      */
     @Override
     public void setDiaryList(DiaryResult diaryList, boolean hasFilter, boolean needCache) {
+        if (!needCache && finishRequest()) {
+            return;
+        }
         refreshLayout.refreshComplete();
         scrollListener.setDoneLoading();
         adapter.stopProgress();
 
-        // Page 0 replaces the whole list, including any header slot from an earlier load.
+        if (!needCache) {
+            pageIndex = requestedPage;
+            if (pageIndex == 0) {
+                loadedParams = new HashMap<>(currentParams);
+            }
+        }
+        // Page 0 replaces the whole list, including any header slot from an earlier load. A later
+        // page goes after the rows already there.
         if (pageIndex == 0) {
             diaries.clear();
 
@@ -184,6 +211,10 @@
 
     @Override
     public void onGetDiaryFailed() {
+        // The rows on screen, pageIndex and loadedParams stay as they are, so load-more can go on.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.refreshComplete();
         scrollListener.setDoneLoading();
         adapter.stopProgress();
@@ -196,11 +227,14 @@
 
     @Override
     protected void onListLoadMore() {
-        // pageIndex was already advanced by the last network page, so this asks for the next page
-        // with the filters stored by fillData. The flag is true when a label filter is present.
+        // The answer on its way calls setDoneLoading, after which scrolling can ask again.
+        if (requestInFlight) {
+            return;
+        }
         adapter.startProgress();
-        currentParams.put("page_index", pageIndex);
-        presenter.getDiaryList(Util.objectToJson(currentParams), currentParams.containsKey("label_info_list"));
+        // Continues the list on screen with the parameters it was loaded with. While no network
+        // page has been loaded, this is another try at page 0.
+        sendRequest(pageIndex > 0 ? loadedParams : currentParams, pageIndex);
     }
 
     @Override
@@ -242,8 +276,8 @@
         } else {
             currentParams.putAll(params);
         }
-        pageIndex = 0;
-        currentParams.put("page_index", pageIndex);
+        // pageIndex and loadedParams are left alone here: they describe the rows on screen, which
+        // stay until the answer arrives.
         // Reads the texts of tabs 1 and 2, which initTrianglesView labels style and house type.
         // Three tabs must exist first.
         adapter.setFilterStr(
@@ -269,7 +303,46 @@
         } else {
             currentParams.remove("user_id");
         }
-        presenter.getDiaryList(Util.objectToJson(currentParams), currentParams.containsKey("label_info_list"));
+        requestReload();
+    }
+
+    /**
+     * Asks for page 0 with currentParams. While another request is out the reload only waits, and
+     * finishRequest sends it with the parameters that are current by then.
+     */
+    private void requestReload() {
+        if (requestInFlight) {
+            reloadWaiting = true;
+            return;
+        }
+        sendRequest(currentParams, 0);
+    }
+
+    /**
+     * The one place that asks the presenter for diaries. Callers make sure that no other request
+     * is out. The flag passed on is true when a label filter is present.
+     */
+    private void sendRequest(HashMap<String, Object> params, int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        params.put("page_index", page);
+        presenter.getDiaryList(Util.objectToJson(params), params.containsKey("label_info_list"));
+    }
+
+    /**
+     * Marks the current request as answered and sends a waiting reload. Returns true when there
+     * was one: the answer is then outdated and must be ignored, and the refresh indicator stays
+     * until the reload is answered.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        adapter.stopProgress();
+        sendRequest(currentParams, 0);
+        return true;
     }
 
     /**
